When a rewarded interstitial is displayed and no activity settings are configured, the ad unit only gets its activity if an AdActivity is already the current one at that exact moment. If the display callback arrives slightly earlier, the ad unit never receives the activity and the display event is never sent, so that ad goes unmonitored without any sign. The adapter should tolerate a late AdActivity for up to about two seconds, then give up quietly. An activity that is already current must be handled immediately, as today, and one display must never be reported twice.

The fallback branch of `onAdDisplayed` makes one decision from one value. If `activity` is an `AdActivity`, it calls `adUnit.setActivity(activity)` and sends `AdEvent.onAdActivityDisplayed`. If `activity` is anything else, including null, the branch does nothing at all, and nothing in it arranges a second look.

That makes the result depend on ordering that this adapter does not control. The display callback comes from the ad SDK, while the current activity changes when Android brings the new activity forward. If the callback comes first, the current activity is still the host app's own screen. The ad is then shown normally, but the ad unit has no activity and no listener hears about the display.

I want the adapter to keep looking for a short, bounded time. The simplest way that fits is a `Runnable` posted to a main-thread `Handler`, which asks `ActivityHelper.getCurrentActivity()` again every 200 ms, at most 10 times. Registering activity lifecycle callbacks would react faster, but it needs an `Application` reference and careful unregistering. That is a lot of machinery for a gap that should normally last well under a second. A single delayed check would be shorter still, but it forces a choice between a delay that is too short for slow devices and one that is needlessly long for the others.

Take a display where the host screen is still current and the `AdActivity` becomes current 300 ms later. Under the present condition the type check fails once, and neither `setActivity` nor `send` is ever called. With the wait, the check at about 200 ms fails and leaves `checksLeft` at 9, and the check at about 400 ms finds the `AdActivity`. The ad unit then gets its activity and the event goes out once. If the `AdActivity` never comes, the tenth check at about 2000 ms brings `checksLeft` to 0, and nothing further is posted.

The case that works today has to stay as it is. When the activity is already an `AdActivity`, the same two calls still run synchronously inside the callback, and no wait starts. Only the case that previously did nothing takes the new path. What a listener can notice is that `onAdActivityDisplayed` may now arrive after the callback has returned, for displays where it previously did not arrive at all.

A repeated display needs care. If a second callback came while a check was still pending, both the old check and the new call could report the same activity. I therefore cancel any pending check right after `super.onAdDisplayed(ad)`, before the new display is examined. Cancelling there rather than inside the fallback branch also covers a second display that takes the ExoPlayer tracker path, because an old check must not fire alongside the tracker either.

The delayed check also outlives the call that started it, so I take the ad unit into a local `displayedUnit` when the wait begins. If the adapter's `adUnit` field is replaced in the meantime, the activity still goes to the unit whose display started the wait. The pending check keeps the adapter and that unit reachable for roughly two seconds at most, which I accept. One limit remains: the check recognises an `AdActivity` by type only, just as the present condition does, so another ad's activity opening inside that window would be accepted. Keeping the window short is the sensible protection.

The new state has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and `init` already calls `initialize`. I make the `Handler` lazy so that building the adapter does not touch the main looper. `AdLoadFactory` constructs this class directly and `HandlersTest` checks the type of the result, so a constructor that suddenly needed a looper could break a plain JVM test for no benefit. The field holding the pending check is not synchronized, which relies on the display callback arriving on the main thread. That is probably so for this SDK, but it is worth checking.

I leave the ExoPlayer tracker path alone. It has its own tracking entry point, and whether it copes with a late activity is a separate question. The wait also stays behind the existing class availability check, so an app without the AdMob activity class never starts it. The comments at the top of the file and in the fallback branch should mention the wait, since they describe only the immediate case.

Tests should use a controlled main looper and pin four things. An `AdActivity` that is already current gives one immediate `setActivity` and one event, with nothing posted. One that appears after 300 ms gives exactly one of each once the 400 ms check has run. If none appears, there is no event, and no check remains after 2000 ms. Finally, a second display during the wait cancels the first check, so a single event is sent.

@@ -4,11 +4,13 @@
  * Init then loads the adapter config and initializes with the ad, its info and the
  * rewarded-interstitial HTML type. Once the ad loads, its WebView is looked up asynchronously and
  * attached to the WebView listener. Once it is displayed, either an ExoPlayer tracker starts or
- * the current AdActivity is given to the ad unit. refreshConfig reloads this config before the ad
- * unit's.
+ * the current AdActivity is given to the ad unit. An AdActivity that becomes current shortly after
+ * the display callback is waited for. refreshConfig reloads this config before the ad unit's.
  */
 package ads.mediation.core
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -34,7 +36,19 @@
     false
 ) {
 
+    private companion object {
+        // Together these bound the wait for a late AdActivity to about two seconds.
+        const val ACTIVITY_CHECK_DELAY_MS = 200L
+        const val MAX_ACTIVITY_CHECKS = 10
+    }
+
     var config: AdmobRewardedAdapter? = null
+
+    // Lazy, so that constructing the adapter does not touch the main looper.
+    private val activityHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scheduled check for a late AdActivity, or null when none is awaited.
+    private var pendingActivityCheck: Runnable? = null
 
     /**
      * loadConfig runs first and throws when no config exists, so construction fails before
@@ -80,6 +94,8 @@
 
     override fun onAdDisplayed(ad: Any?) {
         super.onAdDisplayed(ad)
+        // A wait left over from an earlier display must not report alongside this one.
+        cancelActivityWait()
 
         // Nothing is tracked when the AdMob AdActivity class is not on the classpath, so the
         // AdActivity type check below never runs in that case.
@@ -105,16 +121,50 @@
                     "${tagPrefix}_exoplayer"
                 )
             } ?: run {
-                // The ad unit is attached and the display event sent only when the current activity
-                // is an AdActivity.
+                // The ad unit is attached and the display event sent only for an AdActivity. The
+                // callback can arrive before that activity is current, so a late one is awaited.
                 if (activity is AdActivity) {
                     adUnit.setActivity(activity)
                     initParams.eventDispatcher
                         .send(AdEvent.onAdActivityDisplayed, activity)
+                } else {
+                    awaitAdActivity()
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks the current activity at a fixed interval until it is an AdActivity or the checks run
+     * out. The activity goes to the ad unit that was displayed when the wait began.
+     */
+    private fun awaitAdActivity() {
+        val displayedUnit = adUnit
+        var checksLeft = MAX_ACTIVITY_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                val activity = ActivityHelper.getCurrentActivity()
+                if (activity is AdActivity) {
+                    pendingActivityCheck = null
+                    displayedUnit.setActivity(activity)
+                    initParams.eventDispatcher
+                        .send(AdEvent.onAdActivityDisplayed, activity)
+                } else if (checksLeft > 0) {
+                    activityHandler.postDelayed(this, ACTIVITY_CHECK_DELAY_MS)
+                } else {
+                    pendingActivityCheck = null
+                }
+            }
+        }
+        pendingActivityCheck = check
+        activityHandler.postDelayed(check, ACTIVITY_CHECK_DELAY_MS)
+    }
+
+    private fun cancelActivityWait() {
+        pendingActivityCheck?.let { activityHandler.removeCallbacks(it) }
+        pendingActivityCheck = null
     }
 
     override fun refreshConfig() {
